In the keyboard test, each of the seven key checks repeats the same execute-then-startsWith call. A failed check reports only "expected true", with no hint of what came back. These checks should be shorter and print the whole reply when they fail, as other checks in the file already do.

In keysRunTheActionsTheirHandlersName, every key check has the form assertTrue(execute("fire … onKeyEvent KEY").startsWith("…")). The reply is never kept, so when the prefix does not match, JUnit has nothing to show. Elsewhere in the class the authors deal with this by keeping the output in a local and passing it as the message, as the focus and scroll tests do with their page dumps. The key checks skip that step because it would double their length.

Take the ESC line for group 2. Today, if the reply were "message: Key pressed" instead of "error: No action on key ESC", the failure would read only "expected: <true> but was: <false>". With a small private helper that sends the command, checks the prefix and passes the reply as the message, the same failure would print "message: Key pressed" followed by the page dump. The check itself stays the same. The command text and expected prefix are unchanged, and the helper still tests startsWith on the full reply, so nothing is loosened.

I am writing an instance helper, not a static one like bag, because execute probably comes from HostTest as an instance method. It returns nothing, since no caller in this test needs the reply afterwards. I am applying it only to the keyboard test. That is the longest run of identical prefix checks, and keeping the scope there avoids touching the notification and redirect tests, which are short, and where the redirect test's comment about line separators depends on the expected text being built inline.

The order of the seven commands matters, because they all run against one started page, so I keep that order exactly. The comment above them still describes the ESC cases correctly. The helper goes next to bag with its own short Javadoc, so the private helpers stay together at the end of the class.

@@ -103,13 +103,13 @@
         // The same key can lead to different actions on different inputs: ESC gives a generic
         // message in group 5, its own message in group 4, and an error in group 2, where no
         // handler names it.
-        assertTrue(execute("fire _Form_PanelGroup2_InputNumber onKeyEvent DEL").startsWith("message: Key pressed"));
-        assertTrue(execute("fire _Form_PanelGroup4_InputText1 onKeyEvent CTRL+X").startsWith("message: CTRL+X pressed"));
-        assertTrue(execute("fire _Form_PanelGroup4_InputText1 onKeyEvent ENTER").startsWith("message: ENTER pressed"));
-        assertTrue(execute("fire _Form_PanelGroup4_InputText1 onKeyEvent ESC").startsWith("message: ESC pressed"));
-        assertTrue(execute("fire _Form_PanelGroup5_InputText1 onKeyEvent ESC").startsWith("message: Key pressed"));
-        assertTrue(execute("fire _Form_PanelGroup5_InputText1 onKeyEvent CTRL+X").startsWith("message: CTRL+X pressed"));
-        assertTrue(execute("fire _Form_PanelGroup2_InputText1 onKeyEvent ESC").startsWith("error: No action on key ESC"));
+        assertReplyStarts("fire _Form_PanelGroup2_InputNumber onKeyEvent DEL", "message: Key pressed");
+        assertReplyStarts("fire _Form_PanelGroup4_InputText1 onKeyEvent CTRL+X", "message: CTRL+X pressed");
+        assertReplyStarts("fire _Form_PanelGroup4_InputText1 onKeyEvent ENTER", "message: ENTER pressed");
+        assertReplyStarts("fire _Form_PanelGroup4_InputText1 onKeyEvent ESC", "message: ESC pressed");
+        assertReplyStarts("fire _Form_PanelGroup5_InputText1 onKeyEvent ESC", "message: Key pressed");
+        assertReplyStarts("fire _Form_PanelGroup5_InputText1 onKeyEvent CTRL+X", "message: CTRL+X pressed");
+        assertReplyStarts("fire _Form_PanelGroup2_InputText1 onKeyEvent ESC", "error: No action on key ESC");
     }
 
     @Test
@@ -187,6 +187,15 @@
     }
 
     /**
+     * Sends the command and checks that its reply starts with the expected text, printing the whole
+     * reply when it does not.
+     */
+    private void assertReplyStarts(String command, String expected) {
+        String reply = execute(command);
+        assertTrue(reply.startsWith(expected), reply);
+    }
+
+    /**
      * The labels of the components in the dynamic content page's bag, in their order.
      */
     private static List<String> bag(String output) {
